The coupon screen forgets which tabs the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Someone viewing used D-POS coupons comes back to the default E-POS, unused list, and the request is quietly sent for that default pair. The screen should come back on the same POS tab and the same usage status, with the labels and underline colored to match and the list reloaded for that pair. A fresh launch should still open on E-POS, unused, exactly as it does now.

The activity keeps its whole selection in two fields: `type`, which starts at 0 for unused, and `posType`, which starts at "2" for E-POS. The two tab pairs change one field each, recolor their labels and call `getInfo`. `getInfo` posts both values as `Status` and `postype` next to the agent number. Nothing writes these fields into the saved instance state, and `onCreate` never reads a bundle. When the system destroys and recreates the activity, the fields go back to their initializers, `getInfo` runs again with the defaults, and the user's choice is lost.

Take a user who tapped the second POS tab and then the used tab, so `posType` is "3" and `type` is 1. After a rotation today, `onCreate` runs with `type` 0 and `posType` "2", so the request carries `Status` "0" and `postype` "2". The list then shows unused E-POS coupons. The tab labels probably revert to whatever the layout declares. The new adapter is built with `type` 0, and a tapped row passes `Status` "0" on to the detail screen. The state is internally consistent but is not what the user selected. With the change, the same rotation restores 1 and "3", the request carries `Status` "1" and `postype` "3", and the labels and underline match.

The fix rests on the framework's own mechanism. `onSaveInstanceState` writes the two fields, and `onCreate` reads them back when the bundle is not null. I restore them after `ButterKnife.bind(this)`, because the views need to be bound before I recolor them. I restore them before `getInfo()`, so the first request already carries the restored values. The keys are private constants because no other class needs them. They only live in the activity's own saved state, so no server or stored preference format is affected.

Restoring the fields alone is not enough, because the tab visuals would still show the layout defaults. Today the coloring code sits inside the click methods as fixed pairs of colors. I could copy those lines into `onCreate` behind an if on `posType`, but that would duplicate each branch a second time. Instead I move the visual part into two small helpers that derive everything from the current field. One helper sets the POS labels and underlines from whether `posType` is "2". The other sets the status labels from whether `type` is 1. The click methods now assign the field first and then call the matching helper, and `onCreate` calls both helpers after a restore. The colors each click produces are the same as before: `app_title` and `text_black` for the POS pair with the matching underline visible, and `text_black` and `grey_color3` for the status pair. Each method's javadoc stays accurate.

On a fresh launch the bundle is null, so I deliberately do not call the helpers. The screen keeps relying on the layout's initial look and the field initializers, exactly as it does now. That keeps the launch from the machine reward screen, which starts the activity with a bare intent, behaving the same. The ViewBinding wiring keeps calling `EPOSClick`, `POSClick`, `changeWaitUseText` and `changeHadUsedText` with unchanged names and signatures.

There are a few edge cases. `posType` only ever holds "2" or "3", and the helper treats anything other than "2" as the second tab, which matches how the fields are set. `getString` with a default returns "2" if the key is missing, and `getInt` returns 0. The explanation dialog is not touched. After recreation, the reply goes through the same preference check, so a user who already saw it once does not see it again.

I am not saving the list itself. The reply is cheap to fetch again, and reloading keeps the adapter, the empty view and the item-click indices tied to one fresh reply, as they are now. Keeping the explanation dialog open across recreation is also outside this task.

A test should select the second POS tab and the used status, recreate the activity, and check three things: the next request carries `Status` "1" and `postype` "3", the second tab's label uses `app_title` with its underline visible, and the used label is `text_black`. A second case should confirm that a fresh start still sends `Status` "0" and `postype` "2".

@@ -49,13 +49,32 @@
      */
     private List<CouponDTO.TicketinfoListBean> list;
 
+    /**
+     * Keys under which the selected status and POS type survive a recreation of the activity.
+     */
+    private static final String KEY_TYPE = "coupon_type";
+    private static final String KEY_POS_TYPE = "coupon_pos_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            posType = savedInstanceState.getString(KEY_POS_TYPE, "2");
+            showPosTab();
+            showStatusTab();
+        }
         getInfo();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_POS_TYPE, posType);
     }
 
     /**
@@ -91,11 +110,8 @@
      * changing the usage status.
      */
     public void EPOSClick() {
-        EPOS_text.setTextColor(getResources().getColor(R.color.app_title));
-        POS_text.setTextColor(getResources().getColor(R.color.text_black));
-        epos_view.setVisibility(View.VISIBLE);
-        dpos_view.setVisibility(View.GONE);
         posType = "2";
+        showPosTab();
         getInfo();
     }
 
@@ -104,12 +120,20 @@
      * changing the usage status.
      */
     public void POSClick() {
-        EPOS_text.setTextColor(getResources().getColor(R.color.text_black));
-        POS_text.setTextColor(getResources().getColor(R.color.app_title));
-        epos_view.setVisibility(View.GONE);
-        dpos_view.setVisibility(View.VISIBLE);
         posType = "3";
-        getInfo();
+        showPosTab();
+        getInfo();
+    }
+
+    /**
+     * Colors the POS tab labels and shows the underline that match the current posType.
+     */
+    private void showPosTab() {
+        boolean epos = "2".equals(posType);
+        EPOS_text.setTextColor(getResources().getColor(epos ? R.color.app_title : R.color.text_black));
+        POS_text.setTextColor(getResources().getColor(epos ? R.color.text_black : R.color.app_title));
+        epos_view.setVisibility(epos ? View.VISIBLE : View.GONE);
+        dpos_view.setVisibility(epos ? View.GONE : View.VISIBLE);
     }
 
     TextView wait_use_text;
@@ -120,9 +144,8 @@
      * colors and has no underline.
      */
     public void changeHadUsedText() {
-        had_used_text.setTextColor(getResources().getColor(R.color.text_black));
-        wait_use_text.setTextColor(getResources().getColor(R.color.grey_color3));
         type = 1;
+        showStatusTab();
         getInfo();
     }
 
@@ -130,10 +153,18 @@
      * Switches back to status 0, the starting status.
      */
     public void changeWaitUseText() {
-        had_used_text.setTextColor(getResources().getColor(R.color.grey_color3));
-        wait_use_text.setTextColor(getResources().getColor(R.color.text_black));
         type = 0;
-        getInfo();
+        showStatusTab();
+        getInfo();
+    }
+
+    /**
+     * Colors the status labels to match the current type.
+     */
+    private void showStatusTab() {
+        boolean used = type == 1;
+        had_used_text.setTextColor(getResources().getColor(used ? R.color.text_black : R.color.grey_color3));
+        wait_use_text.setTextColor(getResources().getColor(used ? R.color.grey_color3 : R.color.text_black));
     }
 
     public void finishThis() {
